The hot-start splash bookkeeping in SplashManager2 is scattered and repeated. The "no background time" value -1 is written as a bare literal in four places. The two reset-and-start methods are identical copies. The once-only guard for registering the hot receiver sits inside initData's finally block, away from the registration it protects. The cache-loading null checks are also split in two. Consolidate this so that each rule lives in one place, a future change to the sentinel or reset logic cannot miss a copy, and every caller keeps seeing exactly today's behaviour.

The manager tracks hot starts with one field, backgroundTimestamp, that starts at -1. recordBackgroundTime sets it to the current time. onForeground sets it back to -1 after a hot splash, and so do both resetAndStartSplash and resetAndStartSplashFromHome. The field comment explains that -1 means "not recorded". The comment in onForeground and the one in resetAndStartSplash each restate the same value, so one convention is spelled out as a bare literal in four spots and described in three comments.

The two reset methods are the clearest duplication. resetAndStartSplash and resetAndStartSplashFromHome have the same two statements: clear the timestamp, then call SplashStartActivityUtils.showSplashAd(context). The launcher's route work calls the first one. The second is public and may be used elsewhere, so it has to stay, but it does not need its own copy of the body.

Hot receiver registration is split across two methods. registerHotReceiver only builds the filter and registers it. The decisions that matter are whether to register at all, setting the flag before the attempt, and swallowing and logging a failure. All of that lives in the finally block of initData. The comment on hotReceiverRegistered has to point at registerHotReceiver to explain a rule that is enforced somewhere else. Anyone reading the registration method alone would not know it must run at most once.

initData also checks cacheData == null twice in a row. The first check loads from disk. The second supplies an empty SplashCacheData when the load returns null. The second check can only succeed when the first block ran, because a cacheData that was already non-null stays non-null. So the fallback belongs inside the first block.

My plan has four parts. First, a private constant NO_BACKGROUND_TIME with the value -1 becomes the field's initializer. Second, a private clearBackgroundTime method becomes the single place that writes that value; it sits next to recordBackgroundTime so the two halves of the bookkeeping read together. Third, onForeground and resetAndStartSplash call clearBackgroundTime, and resetAndStartSplashFromHome delegates to resetAndStartSplash. Fourth, registerHotReceiver becomes registerHotReceiverIfNeeded and takes over the guard, the flag assignment and the try/catch with its existing log message. The finally block of initData shrinks to one call.

I prefer delegation to a third private helper for the reset pair. A helper would leave two public methods with identical one-line bodies, which is still duplication. Delegating makes it plain that the home variant is the same operation. If the two ever need to diverge, the home method can get its own body again at that point.

I considered dropping the sentinel and using a boxed Long with null, or a separate boolean. Either would change how onForeground computes its gap. Today the gap with no recorded time is the current time minus -1, which is always larger than any sensible rule, so the splash shows. A null or boolean version would need a new branch, and deciding whether an unrecorded time should show the splash is a behaviour question. This is not the place for it, so the constant keeps the arithmetic exactly as it is.

Moving the guard into the registration method keeps the existing ordering inside the synchronized initData. The method checks hotReceiverRegistered and hotRuleManager.isEnabled() first and returns early when registration is not wanted. It then sets the flag, then builds the filter and registers inside a try that catches Throwable and logs "init hot splash error" under the "Splash" tag. That is the same sequence the finally block runs now. The method is private and its only caller is initData, so renaming it affects nothing outside the class. It still runs from finally, so a failed cache load still leads to registration when the rule manager is enabled, and the comment there has to say so.

Example one: the app is started, and a foreground broadcast arrives without any earlier background broadcast, at a current time of 1,700,000,000,000 ms. Today backgroundTimestamp is -1, the gap is 1,700,000,000,001, and the default rule of 1200 seconds gives 1,200,000 ms. The gap exceeds the rule, so the hot splash shows, the rule manager is disabled, and the timestamp goes back to -1. With the new lines the field holds NO_BACKGROUND_TIME, which is -1, so the gap and the outcome are identical, and clearBackgroundTime writes -1 again.

Example two: a background broadcast at time t, then a foreground one at t + 1,200,000 with the default config. The gap equals the rule, and gap > rule is false, so no splash shows and the timestamp stays at t. This is the same before and after, because the comparison and the rule computation are untouched. Only the comment above them is reworded to name the constant instead of the literal.

The edge cases are the concurrent and repeated calls to initData from the startup works. The method stays synchronized. The nested null checks load at most once. After the first successful or failed attempt, registerHotReceiverIfNeeded returns immediately because the flag is already true. getCacheData still calls initData only while cacheData is null, and after initData it is non-null on every path, including the catch branch. That comment stays true. resetAndStartSplash still clears the timestamp before starting the activity, so a foreground that arrives during the splash launch measures from the sentinel exactly as before.

Every comment that mentions the old shape has to follow the code. These are the flag comment that names the registration method, the field comment that describes -1, the onForeground arithmetic comment, the finally-block comment, and the reset comment that says "measured from -1". No public signature changes. getCacheData, initData, resetAndStartSplash, resetAndStartSplashFromHome, onForeground, recordBackgroundTime and setHotRuleEnabled all keep their names and results.

A test should pin the two examples above through the public API. Call onForeground with nothing recorded and expect showHotLaunchSplashAd. Call recordBackgroundTime, then onForeground within the gap, and expect no splash. It should also check that resetAndStartSplashFromHome clears a recorded time just like resetAndStartSplash, so a following onForeground shows the splash. Finally, calling initData twice should register the receiver only once, including when the first registration throws.

@@ -31,16 +31,20 @@
 
 public class SplashManager2 {
     /**
-     * Set before registerHotReceiver runs, so a registration that throws is not retried on a later
-     * initData call.
+     * Set by registerHotReceiverIfNeeded before it registers, so a registration that throws is not
+     * retried on a later initData call.
      */
     private volatile boolean hotReceiverRegistered = false;// 是否已注册热启动广播
     private SplashHotRuleManager hotRuleManager;// 热启动规则管理类
     /**
-     * A value of -1 means no background time is recorded; it is reset after a hot splash and
-     * whenever a splash is started explicitly.
-     */
-    private long backgroundTimestamp = -1;// 进入后台的时间
+     * Value of backgroundTimestamp while no background time is recorded.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * Equals NO_BACKGROUND_TIME while no background time is recorded; clearBackgroundTime resets it
+     * after a hot splash and whenever a splash is started explicitly.
+     */
+    private long backgroundTimestamp = NO_BACKGROUND_TIME;// 进入后台的时间
     private SplashFileManager fileManager = new SplashFileManager();// 文件管理器，文件磁盘操作
     private SplashCacheData cacheData;
 
@@ -73,15 +77,24 @@
 
     /**
      * Registers a single receiver for both the background and foreground actions through the app's
-     * broadcast manager.
-     */
-    private void registerHotReceiver() {
-        SplashHotReceiver receiver = new SplashHotReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taobao.trip.background");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction("com.taobao.trip.foreground");
-        UIHelper.getBroadcastManager().registerReceiver(receiver, filter);
+     * broadcast manager, at most once and only while the hot rule manager is enabled. The flag is
+     * set before registering, so a registration that throws is logged and not retried.
+     */
+    private void registerHotReceiverIfNeeded() {
+        if (hotReceiverRegistered || !hotRuleManager.isEnabled()) {
+            return;
+        }
+        hotReceiverRegistered = true;
+        try {
+            SplashHotReceiver receiver = new SplashHotReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.taobao.trip.background");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addAction("com.taobao.trip.foreground");
+            UIHelper.getBroadcastManager().registerReceiver(receiver, filter);
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Splash", "init hot splash error", e);
+        }
     }
 
     /**
@@ -115,13 +128,13 @@
         long gap = System.currentTimeMillis() - backgroundTimestamp;
         // Config value in seconds converted to ms: with the default of 1200, rule is 1,200,000 ms,
         // so returning 20 minutes and 1 ms after backgrounding shows the splash, while exactly 20
-        // minutes does not. With no recorded time (-1), the gap is the current time plus 1, which
-        // exceeds the rule.
+        // minutes does not. With no recorded time (NO_BACKGROUND_TIME, -1), the gap is the current
+        // time plus 1, which exceeds the rule.
         long rule = UniApi.getConfigCenter().getInt("zenvelix_3ad_sdk", "hot_splash_background_gap", SplashHotRuleManager.hotBackgroundGapSeconds) * 1000L;
         if (gap > rule) {
             SplashStartActivityUtils.showHotLaunchSplashAd();
             hotRuleManager.setEnabled(false);
-            backgroundTimestamp = -1;
+            clearBackgroundTime();
         }
     }
 
@@ -133,24 +146,17 @@
         try {
             if (cacheData == null) {
                 cacheData = fileManager.buildCacheData(0);
-            }
-            if (cacheData == null) {
-                cacheData = new SplashCacheData();
+                if (cacheData == null) {
+                    cacheData = new SplashCacheData();
+                }
             }
         } catch (Throwable e) {
             UniApi.getLogger().e("Splash", "init error,force to home", e);
             cacheData = new SplashCacheData();
         } finally {
-            // Placed in finally so that hot receiver registration happens even when loading cache
-            // data fails, provided the rule manager is enabled.
-            if (!hotReceiverRegistered && hotRuleManager.isEnabled()) {
-                hotReceiverRegistered = true;
-                try {
-                    registerHotReceiver();
-                } catch (Throwable e) {
-                    UniApi.getLogger().e("Splash", "init hot splash error", e);
-                }
-            }
+            // Placed in finally so that hot receiver registration is attempted even when loading
+            // cache data fails; registerHotReceiverIfNeeded checks the rule manager and the flag.
+            registerHotReceiverIfNeeded();
         }
     }
 
@@ -159,14 +165,16 @@
      */
     public void resetAndStartSplash(Context context) {
         // Clears the background time so that a later foreground without a new background record is
-        // measured from -1.
-        backgroundTimestamp = -1;
+        // measured from NO_BACKGROUND_TIME.
+        clearBackgroundTime();
         SplashStartActivityUtils.showSplashAd(context);
     }
 
+    /**
+     * Same as resetAndStartSplash.
+     */
     public void resetAndStartSplashFromHome(Context context) {
-        backgroundTimestamp = -1;
-        SplashStartActivityUtils.showSplashAd(context);
+        resetAndStartSplash(context);
     }
 
 // ---------------------------------------------------------------------------------------------
@@ -226,4 +234,11 @@
     public void recordBackgroundTime() {
         backgroundTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * The single place that marks the background time as not recorded.
+     */
+    private void clearBackgroundTime() {
+        backgroundTimestamp = NO_BACKGROUND_TIME;
+    }
 }
